Several javadoc contracts in the table model interface contradict the signatures and the implementation, so implementers and editor code are following the wrong rules. saveAs is described as targeting a data source with an ignoreDependants flag, but the implementation treats its arguments as a table name and an overwrite flag. undo gives no meaning for its boolean result, unlike redo. createIndex(String) and createForeignKey leave CollisionException unexplained, and their failure texts are copy-paste garble. dropPrimaryKey promises to do nothing when no key exists but declares NotFoundException without saying why. The contracts should describe what the methods actually do, with no change to signatures or behaviour.

This interface is almost pure contract. The only logic it carries is what its javadoc promises and what its throws clauses declare. When the two disagree, or the javadoc disagrees with the implementation, that is the kind of bug this file can have. Callers and future implementations code against the comment, so a false comment produces wrong handling elsewhere.

The clearest case is saveAs. The interface names its parameters newDSN and ignoreDependants. Its comment says it targets a data source and takes the same flag as save. The implementation, TableModel, declares the method as saveAs(String tableName, boolean overwriteExisting). So the first argument is the name of a table, and the second says whether an existing table may be overwritten. It has nothing to do with ignoring dependant columns. Take a call such as saveAs("Orders2", false). Under the current comment a reader takes "Orders2" as a DSN and false as "stop at the first undroppable column". Under the corrected contract it means "write this definition as the table Orders2, and refuse if a table of that name already exists."

That refusal has to surface somewhere. The method already declares CollisionException, and elsewhere in this interface CollisionException means a name is already taken, except in the foreign key delete rules. So a clash with overwriteExisting set to false is very probably reported that way, and I document it so. Renaming the parameters to tableName and overwriteExisting is source and binary compatible, because Java parameter names are not part of the signature. I keep the sentence about the missing relocation flag and the Eclipse CoreException, since both still hold.

The alternative the code suggests is to make the implementation match the interface, turning the first argument into a DSN. That would change behaviour for every caller that passes a table name today, and the task is to fix the contract, not the behaviour. The implementation is the ground truth here.

undo returns a boolean, but its comment says only "Undo the last change". redo, just below it, documents true as "a redo was performed" and false as "none available". TableEditorModel stores the result of redo, and editor code probably uses undo's result the same way to refresh the view. An undocumented boolean invites guessing, so I give undo the same @return wording as redo.

createIndex(String) declares CollisionException, but its @exception list stops at NotFoundException. Its DBException and LoginException entries also read "An incomplete index name collection was not be fetched", which is ungrammatical and says nothing. The body of that comment explains that proposedDisplayName is checked against the table's names. I reword the two entries to say the table's index names could not be fetched, and I add a CollisionException entry that ties it to proposedDisplayName, matching the way createColumn(String) documents its own collision. With "ix1" already on the table, the reason for the CollisionException becomes part of the contract instead of being left implicit.

createForeignKey has the same garbled DBException and LoginException text copied from the index method, and a bare "@exception CollisionException" with no explanation. A foreign key is also an IndexRoot, and IndexRoot.setName says a name must not collide with another in the table. So the check on proposedName is probably against the names already used by the table's keys and indexes. I describe the two failures as being unable to fetch those names, and I describe CollisionException as proposedName being taken. I keep the wording neutral about which name lists are consulted, because that detail belongs to the implementation.

dropPrimaryKey says that if no primary key exists it does nothing, yet it declares NotFoundException. A reader can fairly conclude the comment is wrong and that a missing key throws. TableEditorModel calls this method, and the wrong reading would lead to a catch clause that treats NotFoundException as "there was no key". In every @exception entry of this interface, NotFoundException means the table's name has changed to a value unknown to the model. So I state that a missing key is not an error and add @exception entries with that meaning, worded like the createColumn entries.

Some things I deliberately leave alone. No throws clause changes. Adding an exception would break callers that do not catch it, and removing one would break implementations that declare it. The save comment mentions a DependancyException that save does not declare, but I cannot say from this file how that failure is really reported, so I do not rewrite it. No method names change, and nothing in the nested interfaces is touched. Every line that uses the interface compiles and behaves exactly as before.

Since only comments and parameter names change, there is no runtime behaviour to test. What a test can pin down is the contract I now document, against TableModel. saveAs with overwriteExisting false onto an existing table name should throw CollisionException. dropPrimaryKey on a table without a key should return normally. createIndex with a duplicate display name should throw CollisionException. undo on a fresh model should return false, mirroring redo. If any of these fails, the implementation disagrees with the contract, and that needs a separate look.

@@ -32,7 +32,13 @@
 
     /**
      * Drop the primary key from the table definition. If one does not
-     * exist, do nothing.
+     * exist, do nothing; a missing primary key is not reported as an
+     * error.
+     *
+     * @exception DBException            Upon a serverwide RDBMS problem.
+     * @exception LoginException         Upon a connection problem.
+     * @exception NotFoundException      The table's name has since changed
+     *                                   to a value unknown by this model.
      */
     public abstract void dropPrimaryKey()
         throws
@@ -42,6 +48,8 @@
 
     /**
      * Undo the last change this table model underwent.
+     * @return <code>true</code> if an undo was performed; <code>false</code>
+     * if no undo is currently available.
      */
     public abstract boolean undo ();
 
@@ -87,13 +95,20 @@
             DBException;
 
     /**
-     * Counterpart of save that targets the data source named by newDSN and takes the same
-     * ignoreDependants flag. Unlike save, it returns no relocation flag and can also throw the
-     * Eclipse CoreException.
+     * Counterpart of save that writes this model's definition as the table named by tableName
+     * instead of the table it was loaded from. The overwriteExisting flag says whether a table
+     * already using that name may be replaced; when it is <code>false</code> such a table is
+     * reported as a <code>CollisionException</code>. Unlike save, it returns no relocation flag
+     * and can also throw the Eclipse CoreException.
+     *
+     * @param tableName          The name of the table to be written.
+     * @param overwriteExisting  <code>true</code> to replace a table that
+     *                           already has <code>tableName</code>;
+     *                           <code>false</code> to refuse.
      */
     public abstract void saveAs (
-        String         newDSN,
-        boolean      ignoreDependants
+        String         tableName,
+        boolean      overwriteExisting
     )   throws
             CollisionException,
             DBException,
@@ -232,13 +247,15 @@
      * new to the table.
      *
      * @exception DBException            Upon a serverwide RDBMS problem.
-     *                                   An incomplete index name collection
-     *                                   was not be fetched.
-     * @exception LoginException         Upon a connection problem. An
-     *                                   incomplete index name collection
-     *                                   was not be fetched.
+     *                                   The index names of the table could
+     *                                   not be fetched.
+     * @exception LoginException         Upon a connection problem. The
+     *                                   index names of the table could not
+     *                                   be fetched.
      * @exception NotFoundException      The table's name has since changed
      *                                   to a value unknown by this model.
+     * @exception CollisionException     Another index has the given
+     *                                   <code>proposedDisplayName</code>.
      */
     public abstract ITableModel.Index createIndex (
         String proposedDisplayName
@@ -263,14 +280,17 @@
      * <code>proposedName</code>.
      *
      * @exception DBException            Upon a serverwide RDBMS problem.
-     *                                   An incomplete index name collection
-     *                                   was not be fetched.
-     * @exception LoginException         Upon a connection problem. An
-     *                                   incomplete index name collection
-     *                                   was not be fetched.
+     *                                   The names already used in the table
+     *                                   could not be fetched to test
+     *                                   <code>proposedName</code>.
+     * @exception LoginException         Upon a connection problem. The
+     *                                   names already used in the table
+     *                                   could not be fetched to test
+     *                                   <code>proposedName</code>.
      * @exception NotFoundException      The table's name has since changed
      *                                   to a value unknown by this model.
-     * @exception CollisionException
+     * @exception CollisionException     The given <code>proposedName</code>
+     *                                   is already used in this table.
      */
     public abstract ITableModel.ForeignKey createForeignKey(
         String proposedName
